Anyone who opens the wallet list in a public place has every amount readable on the screen, because each row always shows its amount as plain text. We want the screen to be able to hide all amounts while the titles stay readable. While they are hidden, tapping an amount should show that one entry's amount, and tapping it again should hide it. The choice has to stay with the right entry when the list scrolls. Hiding must be off unless a screen asks for it, so existing screens look and behave as they do now.

Today the bind step puts the title of the entry into the key view and the amount into the value view, with no condition on either. The adapter has no state beyond its context and its list, so a screen that wants to keep figures private has nothing to switch. It could only swap the amounts in the list for placeholder text, which means changing its data to change its appearance and keeping the real values somewhere else.

What I want is a display setting that belongs to the adapter, because the adapter decides what text ends up in the value view. A single boolean covers the general case, and it starts as false. The wallet screen builds the adapter with a context and a list and keeps it in a public field. I leave the constructor as it is, so that call still compiles and produces a list with visible amounts.

The second half of the request is revealing one entry at a time, and here the way of remembering matters. Remembering it on the row view would be wrong, since rows are reused and a revealed row would carry its state to whichever entry scrolls into it. Remembering positions would be better, but it goes wrong as soon as the list is reordered or an entry is inserted above. The entry's key is already written into the holder on every bind, and it identifies the entry rather than the row, so I keep a set of revealed keys in the adapter.

That also settles how a tap finds its entry. The holder always carries the key of the entry its row shows, so the holder itself can be the click listener on the value view and pass its itemKey on. No listener has to be created per bind, and no position is captured that could be out of date by the time the tap arrives. The toggle then removes the key if it is in the set, adds it otherwise, and asks the list to rebind.

Take an entry with key "balance", title "Balance" and amount "120.50". Under the present lines its value view shows "120.50" in every situation. Under the new ones it shows "120.50" until hiding is switched on, then "****", while the title remains "Balance". A tap puts "balance" into the set and the rebind shows "120.50" again; a second tap takes it out and the mask returns. If the row is then reused for an entry with key "bonus" and amount "5.00", the bind looks up "bonus", does not find it and shows "****", even when "balance" is still revealed.

Taps need some care, because a clickable text view consumes touches that would otherwise go to the row. If I made the value view clickable from the start, a screen that reacts to taps on list items would probably lose the ones landing on the amount, without having asked for anything. So the view becomes tappable only when it is bound while amounts are hidden, and it goes back when it is bound after they are shown again. Clearing the listener is not enough for that: setOnClickListener marks a view clickable even when it is given null, so setClickable has to follow it.

The holder remembers whether it has made its view tappable and does nothing when the wanted state is already there. This saves a little work on each bind, but the real reason is the default case. A row that never meets hidden amounts never has its listener or its clickable flag touched, so whatever the layout sets on that view stays in force. While hiding is on, taps on the amount go to the reveal and not to the list item, which is the behaviour being asked for.

Each call to the setter empties the set of revealed keys, including a call that repeats the current value. I considered returning early when nothing changes, but a screen that asks for hidden amounts again, for example when it comes back to the foreground, most likely expects all of them masked. It also means that switching hiding off and on never brings back an old reveal. A tap that slips in after hiding is switched off but before the rebind merely leaves a key in the set, which is ignored while amounts are shown and cleared by the next call.

Two entries with the same key would be revealed together. Keys are probably distinct within one wallet list, but that should be checked where the list is built. The failure would be mild, since the amounts appear only after a deliberate tap on one of the two.

I choose an if and else around two setText calls and leave the amount call exactly as it is written today, so the visible case cannot drift from the present output. The mask has a fixed length, so it gives no hint of how large the amount is. It also replaces the text itself and does not just cover it, so a screen reader should not speak the figure either. It is a constant in the adapter because it contains no words to translate.

A test should first pin the default: with the setter never called, the value view shows the amount and is not made clickable. With hiding on, every amount should be "****" and every title unchanged. After a click on one value view, a fresh bind should reveal that entry only, and binding the same row to another entry should give the mask. Finally, switching hiding off should restore the amounts and leave the reused value view unclickable, and switching it on again should mask the entry that was revealed before.

@@ -2,6 +2,7 @@
  * Displays wallet entries as key/value rows, putting the title in one view and the amount in the
  * other. Rows are reused through a holder stored in each view's tag. Every bind also writes the
  * entry's key into the holder, so a row's holder carries the key of the entry it last showed.
+ * Amounts can be hidden behind a mask; a tap on an amount then uses that key to reveal the entry.
  */
 package app.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.app.my.Wallet;
 import com.jinxiufeiyi.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包列表的适配器
@@ -25,9 +28,35 @@
     public Context context;
     public List<Wallet.WalletItem> walletItems;
 
+    /**
+     * Shown in place of an amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    /**
+     * Keys of the entries whose amount is shown although amounts are hidden.
+     */
+    private final Set<String> revealedKeys = new HashSet<String>();
+
     public WalletAdapter(Context context, List<Wallet.WalletItem> walletInfo) {
         this.context = context;
         this.walletItems = walletInfo;
+    }
+
+    /**
+     * Hides or shows the amounts of all entries; titles stay visible. While amounts are hidden, a
+     * tap on an amount reveals that entry alone, and a second tap masks it again. Every call
+     * forgets the entries revealed so far.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        revealedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -64,11 +93,24 @@
         // entry.
         holder.setItemKey(walletItems.get(position).key);
         holder.getKeyView().setText(walletItems.get(position).title);
-        holder.getValueView().setText(walletItems.get(position).amount);
+        if (amountsHidden && !revealedKeys.contains(walletItems.get(position).key)) {
+            holder.getValueView().setText(AMOUNT_MASK);
+        } else {
+            holder.getValueView().setText(walletItems.get(position).amount);
+        }
+        holder.setAmountTappable(amountsHidden);
         return convertView;
     }
 
-    public class WalletViewHolder {
+    private void toggleAmount(String key) {
+        if (!revealedKeys.remove(key)) {
+            revealedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public class WalletViewHolder implements View.OnClickListener {
+        private boolean amountTappable;
         public TextView keyView;
         public TextView valueView;
         /**
@@ -102,5 +144,24 @@
             return itemKey;
         }
 
+        /**
+         * Makes the amount react to taps, or stops it from doing so. A view that was never made
+         * tappable is left alone.
+         */
+        public void setAmountTappable(boolean tappable) {
+            if (amountTappable == tappable) {
+                return;
+            }
+            amountTappable = tappable;
+            valueView.setOnClickListener(tappable ? this : null);
+            // Setting a listener, even null, marks the view clickable.
+            valueView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleAmount(itemKey);
+        }
+
     }
 }
